When the rank screen opens with a game that sits far along the tab strip, that game's tab is highlighted but the strip stays at its start. The selected tab can therefore be off screen. The strip should scroll the initially selected tab toward the screen center, just as it does for later tab changes.

seSelection recolors the tabs and then centers the selected tab. It reads the first child's width as childWidth and computes targetX = index * childWidth + childWidth/2 - screenWidth/2. initView ends by calling seSelection(tagIndex), but at that point the inflated strip has not been measured or laid out, so every tab is still 0 wide. With a screen width of 1080 and tagIndex 5, the result is 5*0 + 0 - 540 = -540. The strip stays at its start, and tab 5 is highlighted somewhere off to the right. RankActivity calls initView(gameCode) while setting up, so every launch that preselects a later game hits this. Tab taps and page swipes happen after layout, so they already center correctly.

I want the scroll to wait until the strip has real sizes, without changing what seSelection does otherwise. Calling seSelection again from a posted callback would recolor twice and run firstTimeLoadData a second time. So I am splitting only the centering math into a private helper that seSelection calls. When the helper finds a first tab of width 0, it posts itself to tabView, and the retry runs after the first layout pass. The retry only goes ahead if the width has become non-zero, so a strip that never gets a size is retried once, not in an endless loop. The unused tabWidth and scrollX locals in that block go away, since they fed nothing.

With the same numbers, a 200-pixel tab width and index 5, the posted retry gives 5*200 + 100 - 540 = 560, which puts tab 5's middle at the screen center. Once the strip is laid out, the helper scrolls immediately, exactly as before. Tab taps and swipes therefore still give 160 for index 3, and they also keep the negative target for index 0 that the existing comment describes.

A test should open the screen with a gameCode near the end of the list and check that the scroll offset is no longer 0 after the first layout. It should also check that a later tab tap still scrolls right away.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * Scrolls the tab strip so the middle of the tab at index sits at the middle of the screen.
+     * Before the first layout every tab is still 0 wide, so the scroll is retried once after the
+     * strip has been laid out.
+     */
+    private void scrollToTab(final int index) {
+        int screenWidth = DisplayUtils.GetW(context);
+        // The first tab's width is used for all tabs, so the centering assumes equal-width tabs
+        // and needs at least one tab.
+        int childWidth = tabView.getChildAt(0).getWidth();
+        if (childWidth == 0) {
+            tabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabView.getChildAt(0).getWidth() > 0) {
+                        scrollToTab(index);
+                    }
+                }
+            });
+            return;
+        }
+        // Puts the middle of the selected tab at the middle of the screen: index 3, tab width 200
+        // and screen width 1080 give 3*200 + 100 - 540 = 160; for index 0 the same numbers give
+        // -440.
+        int targetX = index * childWidth + childWidth/2 - screenWidth/2;
+        horizontalScrollView.smoothScrollTo(targetX);
+    }
+
+    /**
      * 设置选中
      *
      * @param index
@@ -227,17 +255,7 @@
             }
         }
 
-        int tabWidth = tabView.getWidth();
-        int screenWidth = DisplayUtils.GetW(context);
-        int scrollX = horizontalScrollView.getScrollX();
-        // The first tab's width is used for all tabs, so the centering assumes equal-width tabs
-        // and needs at least one tab.
-        int childWidth = tabView.getChildAt(0).getWidth();
-        // Puts the middle of the selected tab at the middle of the screen: index 3, tab width 200
-        // and screen width 1080 give 3*200 + 100 - 540 = 160; for index 0 the same numbers give
-        // -440.
-        int targetX = index * childWidth + childWidth/2 - screenWidth/2;
-        horizontalScrollView.smoothScrollTo(targetX);
+        scrollToTab(index);
 
         //滚动后加载数据
         listViews.get(index).firstTimeLoadData();
